Tapping Register a second time while the first attempt is still waiting for the server starts a complete new round. That round sends another registration request and then another profile request, and when the branding event id is zero it also sends another events load. Each round also writes to the stored user again and may try to finish the screen a second time.

Only one round should run per attempt. Further taps should be ignored until that round either closes the screen or stops with the form still open, and the button should look unavailable while a round is running.

The register button is the one thing on this screen that people press repeatedly, and it is also where the cost sits. A single tap runs a chain of requests. `registerUser` sends the registration, and its `onCompleted` writes the id, name, password and session into the `UnfoUser` singleton and calls `getProfile`. Both `onError` and `onCompleted` of `getProfile` then either call `loadEvents`, when `getBrendingEventId()` is zero, or finish the screen with `RESULT_OK`. Nothing in the click listener or in `registerUser` notices that a round is already running. Every accepted tap starts another full chain.

The cause is plain. The click handler reads the three fields, checks the email with `Utils.isValidEmail`, and calls `registerUser`. `registerUser` checks only connectivity before handing the request to `UnfoHTTPClient`. Between the tap and the first reply the button stays enabled and the listener stays live. On a slow connection, people tend to tap again exactly during that window.

A concrete case: the branding event id is zero, and the user taps twice quickly with a valid email. Today that issues two registration requests, and if both are accepted it issues two profile requests and two events requests, six round trips in all. The singleton fields are written twice, and `setResult(RESULT_OK)` and `finish()` run twice. More likely the server rejects the second registration for the same email. Then a JSON error dialog pops up from `showErrorMessage(apiError)` while the first chain is still heading toward a successful finish, which confuses the user. With the new guard, the second tap returns before anything is read, at most three requests go out, and only one finish happens.

A second case: the first tap is in flight, the user changes the email to something invalid and taps again. Today that second tap shows the email validation dialog even though a registration is already on its way. With the guard, the tap is dropped before validation, so no dialog appears and no state changes.

I keep one boolean field, `registrationInProgress`, plus a small private method that sets it and mirrors it onto `buttonRegister.setEnabled`. The flag is the real gate. The disabled button is the visible signal, and it also stops most extra taps at the view level. I do not rely on `setEnabled` alone. A click can already be queued before the button is disabled, and an explicit check at the top of `onClick` makes the rule independent of view timing. Checking the flag first in `onClick`, before the form is read, means an ignored tap costs nothing.

I considered debouncing taps by time instead, ignoring clicks that come within some interval of the last one. The chain has no fixed duration, though. A registration on a poor network can take longer than any interval I would pick, and a time window would then let a duplicate through. The chain already has well-defined points where it either finishes or gives up, so tying the gate to those points is exact. It needs no guessed constant.

The important part is finding every point where the chain stops but the screen stays open. If any of them leaves the flag set, the form is dead and the user cannot try again. Going through the code, there are five. The registration request can end in `onError` or `onJsonError`. `getProfile` can return early on its offline check or end in `onJsonError`. `loadEvents` can return early on its offline check. Each of these clears the flag and re-enables the button.

Every other exit ends in `finish()`: the `onError` and `onCompleted` of `getProfile` when the event id is non-zero, and all three server outcomes of `loadEvents`. Those need nothing, because the screen goes away. The offline check at the top of `registerUser` runs before the flag is set, so it needs nothing either. The form stays open, as the existing comment there says, and the button stays enabled. I extend that comment to say so.

The order within `registerUser` matters. The flag is set after the connectivity check and before the call to `UnfoHTTPClient.getInstance().registerUser`, so the round counts as started exactly when a request really goes out. In the two error callbacks, I clear the flag before showing the message. Then the button is already usable when the dialog is dismissed, whatever `showErrorMessage` does with focus.

Two doc comments describe where the chain stops. The comment above `getProfile` says only a JSON error stops the chain and leaves the screen open. The comment above `loadEvents` says only the offline check leaves the screen open. Both stay true, but each now also says the button is released at that point, so the next reader sees why those branches touch the flag. The comment on `onClick` about validating only the email also stays true, and I put the new early return above it with its own short comment.

A few edge cases are worth stating. If the activity is recreated while a round is in flight, the new instance starts with the flag false and an enabled button. The callbacks from the old round still refer to the old instance, so they cannot lock or unlock the new one. That matches today's behaviour for everything else in the chain.

The login link and the policy link are not gated. Opening LoginActivity during a running registration behaves as before, and its result is still forwarded unchanged by `onActivityResult`. Gating those links would change navigation this task does not ask about. `REQUEST_ULOGIN` and `REQUEST_LOGIN` are untouched, and so is the result code callers receive. Both launching activities start this screen for a result and will still get `RESULT_OK`, or whatever LoginActivity returned, exactly as now.

After registration has succeeded, `getProfile` can stop on its offline check or on a JSON error. The account then already exists, and the form is re-enabled just as it is left open today. Another tap would send a fresh registration, which is what happens now as well. I do not try to change that flow, since the task is only about duplicate rounds from one attempt.

A test should tap the button twice before any callback fires and confirm that `registerUser` on the client is invoked once and the button reports disabled. It should also drive each stopping branch and confirm the button is enabled again afterwards: registration `onError`, registration `onJsonError`, profile `onJsonError`, and the offline return in `getProfile` and in `loadEvents`. Finally, it should drive a successful chain with event id zero and confirm a single `finish()` with `RESULT_OK`. A further check should confirm that a tap with an invalid email during a running round shows no validation dialog.

@@ -41,6 +41,13 @@
      * Request code for LoginActivity; onActivityResult reacts only to this value.
      */
     private final int REQUEST_LOGIN = 11;
+    /**
+     * True from the moment a registration request is sent until the chain either finishes the
+     * screen or stops with the form still open. While it is set, further taps on the register
+     * button are ignored, so one attempt never starts a second registration, profile and events
+     * round.
+     */
+    private boolean registrationInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,11 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a registration round is already running is dropped before the form is
+                // read or validated, so it neither shows a second error nor sends a second request.
+                if (registrationInProgress) {
+                    return;
+                }
                 String name = editTextName.getText().toString();
                 String email = editTextEmail.getText().toString();
                 String pass = editTextPass.getText().toString();
@@ -103,22 +115,36 @@
         return R.layout.activity_register;
     }
 
+    /**
+     * Marks the start or end of a registration round and mirrors it on the register button, so the
+     * button cannot be tapped again while requests for the current attempt are still running.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        buttonRegister.setEnabled(!inProgress);
+    }
+
     private void registerUser(final String name, final String email, final String pass) {
-        // When offline, no request is sent and the form stays open for another attempt.
+        // When offline, no request is sent and the form stays open for another attempt; no round
+        // has started yet, so the button stays enabled.
         if (!Utils.isOnlineApp(this)) {
             return;
         }
+        // From here a request goes out, so further taps are ignored until the chain ends.
+        setRegistrationInProgress(true);
         // Kept in a local so the anonymous callback can hand the activity to UnfoUser.getInstance;
         // inside the callback, this refers to the callback.
         final RegisterActivity context = this;
         UnfoHTTPClient.getInstance().registerUser(this, name, email, pass, new OperationCallback<UserInfo>() {
             @Override
             protected void onError(Exception ex) {
+                setRegistrationInProgress(false);
                 showErrorMessage(getString(R.string.utils_network_error));
             }
 
             @Override
             protected void onJsonError(APIError apiError) {
+                setRegistrationInProgress(false);
                 showErrorMessage(apiError);
             }
 
@@ -139,10 +165,11 @@
     /**
      * Both a network failure and success continue the same way, so registration is still completed
      * if the profile cannot be fetched. Only a JSON error stops the chain, showing a message and
-     * leaving the screen open.
+     * leaving the screen open with the register button enabled again.
      */
     private void getProfile(){
         if (!Utils.isOnlineApp(this)) {
+            setRegistrationInProgress(false);
             return;
         }
         UnfoHTTPClient.getInstance().getProfile(this, new VoidOperationCallback() {
@@ -160,6 +187,7 @@
 
             @Override
             protected void onJsonError(APIError apiError) {
+                setRegistrationInProgress(false);
                 showErrorMessage(apiError);
             }
 
@@ -177,10 +205,12 @@
 
     /**
      * Every server outcome finishes the screen with RESULT_OK, because the account already exists
-     * at this point. Only the offline check leaves the screen open.
+     * at this point. Only the offline check leaves the screen open, and it enables the register
+     * button again.
      */
     private void loadEvents() {
         if (!Utils.isOnlineApp(this)) {
+            setRegistrationInProgress(false);
             return;
         }
         UnfoHTTPClient.getInstance().getEvents(this, new VoidOperationCallback() {
